The settings screen builds its six list buttons by repeating the same sequence six times: zero position, shared size and background, the same text box parameters, the same language-change setup, the same icon inset, and the same button colours. The on/off label text is also written out once when the menu is created and again when labels are refreshed. Any tweak to button layout or label wording must be made in many places that can drift apart. The screen should look and behave exactly as it does now, with each of these pieces written once.

CreateMenu builds six list buttons, and all six of them follow one recipe. Each resets x and y to 0 and reassigns list_btn_width and list_btn_height. It constructs a ButtonNew with the shared tex region and gives it a Text with font_offset, a width of btn_sound's width minus spacing, btn_sound's height, size 16 and scale 0.5f. Then comes SetForLangChange with the 0.7f width factor, the textfield goes into text_fields_for_lang_change, the setting icon is set at 0.7f with SetTexInsideX(spacing), the four toggles also get the icon_cancel region at the same inset, and SetAsButton runs with COLOR_UP twice and btn_down_scale. The only real differences are the label source, the icon region, and whether a cancel icon exists.

The on/off label is a second kind of duplication. Sound, music, lighting and tar spawn each build the localized name, a space, and then the on or off entry picked from a flag. CreateMenu builds that expression and LanguageChanged builds it again. Only a comment ties the two copies together, so a change to the wording in one place and not the other would show one label at startup and another after the first toggle.

I want one small method that builds a toggle label from a name and a boolean that says whether the setting reads on. I want three small methods for the button recipe: one creates the empty list button at 0,0 with width_btn_multi and height_btn_multi, one creates the label Text for a given button, and one finishes a button whose textfield is already set. The finishing step does the language-change setup, the registration, the icon and optional cancel icon, and SetAsButton. The cancel icon is passed as a region, and null means the button has none, which is the case for controls and cursor offset.

I keep the button helpers split because not every button can hand its label over as a String. Controls passes strings.controls.loc itself to the Text constructor, and LanguageChanged updates it through SetText with the same object rather than assigning text. Text probably has an overload for that localized entry. If I forced it through a String parameter, a different constructor could be chosen and the label might stop following the language the way it does now. So the controls button keeps its own explicit Text line and still uses the shared create and finish steps. The other five use the label helper.

The label helper takes the name as Object. In the existing concatenation the loc entry is turned into a string by String.valueOf, which is exactly what happens when an Object parameter is concatenated with " " inside the helper, so the result is the same string. It also means I never need to spell out the type behind loc, which this class does not import. The on/off part stays the same ternary on strings.on and strings.off followed by .loc, just written once.

Here are two examples. Suppose SavedGameData.sound is true and the localized entries read Sound and On. Today the sound label is the name, " ", and the on entry, giving "Sound On". With the helper, ToggleLabel(strings.sound.loc, true) yields the same "Sound On". For tar spawn with tars_off true, today the check tars_off == false picks off, giving "<tar_spawn> <off>". The new call passes !SavedGameData.tars_off, which is false, so it also picks off. The inversion stays at the call site, next to the comment that explains it, in both CreateMenu and LanguageChanged.

The width and height handed to Text change in source but should not change in value. Every label today uses btn_sound.width and btn_sound.height, whichever button it belongs to. All six buttons are built with the same width_btn_multi and height_btn_multi arguments, so their width and height fields are probably equal, and sizing each label by its own button gives the same box. It is also what a reader would expect.

Within each button a few calls change order. The sound, music and tar buttons already call SetForLangChange and register the textfield before setting icons. Lighting, controls and cursor offset do those two steps after SetAsButton. The finishing helper always uses the first order. SetForLangChange and the registration only touch the textfield and the shared collection, while the icon calls and SetAsButton configure the button's textures and colours, so these are probably independent. What must not change is the order in which the six textfields enter text_fields_for_lang_change. It stays sound, music, controls, lighting, cursor offset, tar spawn, because the buttons are still built in that sequence.

The cancel icon visibility lines stay at the call sites, after the helper has set the second inside texture. They read !SavedGameData.sound, !SavedGameData.music, !SavedGameData.lighting_enabled and, for tar spawn, SavedGameData.tars_off. Update keeps its own assignments to tex_inside2.visible on each toggle, and I leave Update alone, because its branches differ in side effects such as the music start and stop.

The cursor offset button still calls GetCursorOffsetSettingString at the same moment, right after the button is created and before its label exists. The side effect on cursor_using_offset and cursor_max_offset_inches therefore happens once in CreateMenu, as before. The temp local disappears because the call moves into the label helper's argument.

The local x and y in CreateMenu are still needed for the back button. The list_btn_width and list_btn_height locals have no use once the create helper supplies the size, so they go. The comments that describe behaviour now inside the helpers move onto the helpers: the 0,0 placement that AddItem later fixes, the registration of each label in the shared collection, and the setting icon plus cancel icon at one inset. The comment at the sound label no longer claims LanguageChanged builds "the same text" by coincidence; it says both paths go through the one label method.

There is one edge case. If the atlas lacks icon_cancel, findRegion returns null and the helper skips the second inside texture. Today SetTexInside2 would receive null instead. In both cases the following tex_inside2.visible line is the first place the missing asset would bite. The region is part of the shipped atlas, so in practice nothing changes.

Callers see no difference. AllMenus still constructs the menu with the six-argument constructor, calls CreateMenu with the same eight arguments, and calls LanguageChanged afterwards. No public name or signature changes, and the new helpers have package access only. SavedGameData is read exactly as before, and nothing here saves or changes stored fields.

A test should build the menus through the existing test setup and read menus.menu_settings. It should check that the five toggle and controls labels and the cursor label match what LanguageChanged produces, both right after creation and after flipping each flag, including the tar spawn inversion. It should check that six textfields are registered for language change in the listed order, and that the cancel icon visibility matches each flag.

@@ -89,113 +89,52 @@
 		list.SetScrollBar(tex, 10, 100, new Color(0.2f, 0.2f, 0.2f, 1.0f));
 
 		//BTN SOUND
-		x = 0;
-		// Every list button starts at 0,0 and is not positioned in this method; the scroll list
-		// receives them through AddItem at the end.
-		y = 0;
-		float list_btn_width = all_menus.width_btn_multi;
-		float list_btn_height = all_menus.height_btn_multi;
-		btn_sound = new ButtonNew(x, y, list_btn_width, list_btn_height, tex);
+		btn_sound = NewListButton(tex);
 		// The label is the localized setting name, a space, then the on or off string picked from
-		// the current flag. LanguageChanged builds the same text again later.
-		btn_sound.textfield = new Text(all_menus.game.gh.strings.sound.loc + " " + (SavedGameData.sound ? all_menus.game.gh.strings.on : all_menus.game.gh.strings.off).loc, 0, all_menus.font_offset, btn_sound.width - all_menus.spacing, btn_sound.height, 16, 0.5f, all_menus.game.gh.localization.font);
-		btn_sound.textfield.SetForLangChange(btn_sound.width * all_menus.text_max_width_per * 0.7f, all_menus.text_max_height_per * btn_sound.height, btn_sound.height, true);
-		// Each of the six list labels is added to this shared collection in all_menus.
-		all_menus.text_fields_for_lang_change.add(btn_sound.textfield);
+		// the current flag. LanguageChanged builds it through the same ToggleLabel.
+		btn_sound.textfield = NewListLabel(btn_sound, ToggleLabel(all_menus.game.gh.strings.sound.loc, SavedGameData.sound));
 		//CHECKBOX
-		btn_sound.SetTexInside(atlas.findRegion("icon_sound"), 0.7f);
-		btn_sound.SetTexInsideX(all_menus.spacing);
-		// The checkbox is two icons at the same inset: the setting icon, and a cancel icon that
-		// shows only while the setting is off.
-		btn_sound.SetTexInside2(atlas.findRegion("icon_cancel"), 0.7f);
-		btn_sound.SetTex2InsideX(all_menus.spacing);
-		btn_sound.SetAsButton(all_menus.COLOR_UP, all_menus.COLOR_UP, all_menus.btn_down_scale);
+		SetUpListButton(btn_sound, atlas.findRegion("icon_sound"), atlas.findRegion("icon_cancel"));
 		// The cancel mark starts from the saved flag, and Update keeps it in step on every toggle.
 		btn_sound.tex_inside2.visible = !SavedGameData.sound;
 
 		//BTN Music
-		x = 0;
-		y = 0;
-		list_btn_width = all_menus.width_btn_multi;
-		list_btn_height = all_menus.height_btn_multi;
-		btn_music = new ButtonNew(x, y, list_btn_width, list_btn_height, tex);
-		btn_music.textfield = new Text(all_menus.game.gh.strings.music.loc + " " + (SavedGameData.music ? all_menus.game.gh.strings.on : all_menus.game.gh.strings.off).loc, 0, all_menus.font_offset, btn_sound.width - all_menus.spacing, btn_sound.height, 16, 0.5f, all_menus.game.gh.localization.font);
-		btn_music.textfield.SetForLangChange(btn_music.width * all_menus.text_max_width_per * 0.7f, all_menus.text_max_height_per * btn_music.height, btn_music.height, true);
-		all_menus.text_fields_for_lang_change.add(btn_music.textfield);
+		btn_music = NewListButton(tex);
+		btn_music.textfield = NewListLabel(btn_music, ToggleLabel(all_menus.game.gh.strings.music.loc, SavedGameData.music));
 		//CHECKBOX
-		btn_music.SetTexInside(atlas.findRegion("icon_sound"), 0.7f);
-		btn_music.SetTexInsideX(all_menus.spacing);
-		btn_music.SetTexInside2(atlas.findRegion("icon_cancel"), 0.7f);
-		btn_music.SetTex2InsideX(all_menus.spacing);
-		btn_music.SetAsButton(all_menus.COLOR_UP, all_menus.COLOR_UP, all_menus.btn_down_scale);
+		SetUpListButton(btn_music, atlas.findRegion("icon_sound"), atlas.findRegion("icon_cancel"));
 		btn_music.tex_inside2.visible = !SavedGameData.music;
 
 		//BTN Controls
-		x = 0;
-		y = 0;
-		list_btn_width = all_menus.width_btn_multi;
-		list_btn_height = all_menus.height_btn_multi;
 		// No cancel icon here, because this button only opens another screen and has no on/off
 		// state.
-		btn_controls = new ButtonNew(x, y, list_btn_width, list_btn_height, tex);
-		btn_controls.textfield = new Text(all_menus.game.gh.strings.controls.loc, 0, all_menus.font_offset, btn_sound.width - all_menus.spacing, btn_sound.height, 16, 0.5f, all_menus.game.gh.localization.font);
-		btn_controls.SetTexInside(atlas.findRegion("icon_controls"), 0.7f);
-		btn_controls.SetTexInsideX(all_menus.spacing);
-		btn_controls.SetAsButton(all_menus.COLOR_UP, all_menus.COLOR_UP, all_menus.btn_down_scale);
-		btn_controls.textfield.SetForLangChange(btn_controls.width * all_menus.text_max_width_per * 0.7f, all_menus.text_max_height_per * btn_controls.height, btn_controls.height, true);
-		all_menus.text_fields_for_lang_change.add(btn_controls.textfield);
+		btn_controls = NewListButton(tex);
+		// The localized entry itself goes to Text, as LanguageChanged passes it to SetText.
+		btn_controls.textfield = new Text(all_menus.game.gh.strings.controls.loc, 0, all_menus.font_offset, btn_controls.width - all_menus.spacing, btn_controls.height, 16, 0.5f, all_menus.game.gh.localization.font);
+		SetUpListButton(btn_controls, atlas.findRegion("icon_controls"), null);
         
 		//BTN Lighting
-		x = 0;
-		y = 0;
-		list_btn_width = all_menus.width_btn_multi;
-		list_btn_height = all_menus.height_btn_multi;
-		btn_lighting = new ButtonNew(x, y, list_btn_width, list_btn_height, tex);
-		btn_lighting.textfield = new Text(all_menus.game.gh.strings.lighting.loc + " " + (SavedGameData.lighting_enabled ? all_menus.game.gh.strings.on : all_menus.game.gh.strings.off).loc, 0, all_menus.font_offset, btn_sound.width - all_menus.spacing, btn_sound.height, 16, 0.5f, all_menus.game.gh.localization.font);
+		btn_lighting = NewListButton(tex);
+		btn_lighting.textfield = NewListLabel(btn_lighting, ToggleLabel(all_menus.game.gh.strings.lighting.loc, SavedGameData.lighting_enabled));
 		//CHECKBOX
-		btn_lighting.SetTexInside(atlas.findRegion("sun"), 0.7f);
-		btn_lighting.SetTexInsideX(all_menus.spacing);
-		btn_lighting.SetTexInside2(atlas.findRegion("icon_cancel"), 0.7f);
-		btn_lighting.SetTex2InsideX(all_menus.spacing);
-		btn_lighting.SetAsButton(all_menus.COLOR_UP, all_menus.COLOR_UP, all_menus.btn_down_scale);
+		SetUpListButton(btn_lighting, atlas.findRegion("sun"), atlas.findRegion("icon_cancel"));
 		btn_lighting.tex_inside2.visible = !SavedGameData.lighting_enabled;
-        btn_lighting.textfield.SetForLangChange(btn_lighting.width * all_menus.text_max_width_per * 0.7f, all_menus.text_max_height_per * btn_lighting.height, btn_lighting.height, true);
-		all_menus.text_fields_for_lang_change.add(btn_lighting.textfield);
 			
 		//BTN cursor_offset
-		x = 0;
-		y = 0;
-		list_btn_width = all_menus.width_btn_multi;
-		list_btn_height = all_menus.height_btn_multi;
 		// This button has no cancel icon either; its current state shows only in the label text.
-		btn_cursor_offset = new ButtonNew(x, y, list_btn_width, list_btn_height, tex);
-		// Also sets cursor_using_offset and, for a distance, cursor_max_offset_inches from the
-		// saved index as a side effect.
-		String temp = GetCursorOffsetSettingString();	
-		btn_cursor_offset.textfield = new Text(temp, 0, all_menus.font_offset, btn_sound.width - all_menus.spacing, btn_sound.height, 16, 0.5f, all_menus.game.gh.localization.font);
-		btn_cursor_offset.SetTexInside(atlas.findRegion("cursor"), 0.7f);
-		btn_cursor_offset.SetTexInsideX(all_menus.spacing);
-		btn_cursor_offset.SetAsButton(all_menus.COLOR_UP, all_menus.COLOR_UP, all_menus.btn_down_scale);
-		btn_cursor_offset.textfield.SetForLangChange(btn_cursor_offset.width * all_menus.text_max_width_per * 0.7f, all_menus.text_max_height_per * btn_cursor_offset.height, btn_cursor_offset.height, true);
-		all_menus.text_fields_for_lang_change.add(btn_cursor_offset.textfield);
+		btn_cursor_offset = NewListButton(tex);
+		// GetCursorOffsetSettingString also sets cursor_using_offset and, for a distance,
+		// cursor_max_offset_inches from the saved index as a side effect.
+		btn_cursor_offset.textfield = NewListLabel(btn_cursor_offset, GetCursorOffsetSettingString());
+		SetUpListButton(btn_cursor_offset, atlas.findRegion("cursor"), null);
 
 		//BTN tar spawn
-		x = 0;
-		y = 0;
-		list_btn_width = all_menus.width_btn_multi;
-		list_btn_height = all_menus.height_btn_multi;
-		btn_tar_spawn = new ButtonNew(x, y, list_btn_width, list_btn_height, tex);
+		btn_tar_spawn = NewListButton(tex);
 
 		// The label reads on when tars_off is false, so the wording is the inverse of the flag.
-		btn_tar_spawn.textfield = new Text(all_menus.game.gh.strings.tar_spawn.loc + " " + (SavedGameData.tars_off == false ? all_menus.game.gh.strings.on : all_menus.game.gh.strings.off).loc, 0, all_menus.font_offset, btn_sound.width - all_menus.spacing, btn_sound.height, 16, 0.5f, all_menus.game.gh.localization.font);
-		btn_tar_spawn.textfield.SetForLangChange(btn_tar_spawn.width * all_menus.text_max_width_per * 0.7f, all_menus.text_max_height_per * btn_tar_spawn.height, btn_tar_spawn.height, true);
-		all_menus.text_fields_for_lang_change.add(btn_tar_spawn.textfield);
+		btn_tar_spawn.textfield = NewListLabel(btn_tar_spawn, ToggleLabel(all_menus.game.gh.strings.tar_spawn.loc, !SavedGameData.tars_off));
 		//CHECKBOX
-		btn_tar_spawn.SetTexInside(atlas_items.findRegion("item_tar"), 0.7f);
-		btn_tar_spawn.SetTexInsideX(all_menus.spacing);
-		btn_tar_spawn.SetTexInside2(atlas.findRegion("icon_cancel"), 0.7f);
-		btn_tar_spawn.SetTex2InsideX(all_menus.spacing);
-		btn_tar_spawn.SetAsButton(all_menus.COLOR_UP, all_menus.COLOR_UP, all_menus.btn_down_scale);
+		SetUpListButton(btn_tar_spawn, atlas_items.findRegion("item_tar"), atlas.findRegion("icon_cancel"));
 		// Unlike the other checkboxes, the cancel mark shows when the flag is true, because
 		// tars_off being true means the setting reads off.
 		btn_tar_spawn.tex_inside2.visible = SavedGameData.tars_off;
@@ -353,14 +292,57 @@
 	 */
 	public void LanguageChanged()
 	{
-		btn_sound.textfield.text = all_menus.game.gh.strings.sound.loc + " " + (SavedGameData.sound ? all_menus.game.gh.strings.on : all_menus.game.gh.strings.off).loc;
-		btn_music.textfield.text = all_menus.game.gh.strings.music.loc + " " + (SavedGameData.music ? all_menus.game.gh.strings.on : all_menus.game.gh.strings.off).loc;
+		btn_sound.textfield.text = ToggleLabel(all_menus.game.gh.strings.sound.loc, SavedGameData.sound);
+		btn_music.textfield.text = ToggleLabel(all_menus.game.gh.strings.music.loc, SavedGameData.music);
 		btn_controls.textfield.SetText(all_menus.game.gh.strings.controls.loc);
-		btn_lighting.textfield.text = all_menus.game.gh.strings.lighting.loc + " " + (SavedGameData.lighting_enabled ? all_menus.game.gh.strings.on : all_menus.game.gh.strings.off).loc;
+		btn_lighting.textfield.text = ToggleLabel(all_menus.game.gh.strings.lighting.loc, SavedGameData.lighting_enabled);
 		// This call also derives cursor_using_offset and cursor_max_offset_inches again from the
 		// current index.
 		btn_cursor_offset.textfield.text = GetCursorOffsetSettingString();
 		// Same inversion as at creation: the label reads on when tars_off is false.
-		btn_tar_spawn.textfield.text = all_menus.game.gh.strings.tar_spawn.loc + " " + (SavedGameData.tars_off == false ? all_menus.game.gh.strings.on : all_menus.game.gh.strings.off).loc;
+		btn_tar_spawn.textfield.text = ToggleLabel(all_menus.game.gh.strings.tar_spawn.loc, !SavedGameData.tars_off);
+	}
+
+	/**
+	 * Label of an on/off setting: the localized name, a space, then the on string when on is true
+	 * and the off string otherwise. CreateMenu and LanguageChanged both build labels through it.
+	 */
+	String ToggleLabel(Object name, boolean on)
+	{
+		return name + " " + (on ? all_menus.game.gh.strings.on : all_menus.game.gh.strings.off).loc;
+	}
+
+	/**
+	 * Every list button starts at 0,0 with the shared list size and background; the scroll list
+	 * positions it later through AddItem.
+	 */
+	ButtonNew NewListButton(TextureAtlas.AtlasRegion tex)
+	{
+		return new ButtonNew(0, 0, all_menus.width_btn_multi, all_menus.height_btn_multi, tex);
+	}
+
+	Text NewListLabel(ButtonNew btn, String label)
+	{
+		return new Text(label, 0, all_menus.font_offset, btn.width - all_menus.spacing, btn.height, 16, 0.5f, all_menus.game.gh.localization.font);
+	}
+
+	/**
+	 * Finishes a list button whose textfield is already set: readies the label for language
+	 * changes and adds it to the shared collection in all_menus, then places the setting icon and,
+	 * when cancel_icon is not null, the cancel icon at the same inset. The caller sets the cancel
+	 * icon's visibility afterwards.
+	 */
+	void SetUpListButton(ButtonNew btn, TextureAtlas.AtlasRegion icon, TextureAtlas.AtlasRegion cancel_icon)
+	{
+		btn.textfield.SetForLangChange(btn.width * all_menus.text_max_width_per * 0.7f, all_menus.text_max_height_per * btn.height, btn.height, true);
+		all_menus.text_fields_for_lang_change.add(btn.textfield);
+		btn.SetTexInside(icon, 0.7f);
+		btn.SetTexInsideX(all_menus.spacing);
+		if(cancel_icon != null)
+		{
+			btn.SetTexInside2(cancel_icon, 0.7f);
+			btn.SetTex2InsideX(all_menus.spacing);
+		}
+		btn.SetAsButton(all_menus.COLOR_UP, all_menus.COLOR_UP, all_menus.btn_down_scale);
 	}
 }
